When one cache task throws, the whole queue loop ends with it, and the tasks queued behind it stay unprocessed until something else is enqueued. A single bad campaign should not hold up unrelated ones. A failed task should be logged at SEVERE and skipped, still signalling that it is over, and the remaining tasks should run in order. Cancelling the loop must still stop it.

The loop polls a CacheState and calls the matching processor inside withContext, with nothing around the call to handle an exception. Anything a processor throws therefore leaves the while loop and completes the launched coroutine exceptionally. The existing comment says that released then stays false and the completion handler clears the flag. That lets a later call start a new loop, but nothing resumes the tasks still in pendingTasks. They probably wait until the next enqueueNewState call, which may come much later or never. Both CacheHolder and LanviTecControllerImpl enqueue CacheState.Cache values, so one campaign's failure can hold back another's.

Take a queue holding Empty, Cache(a) and Cache(b), where processing a throws an IOException. Under the present lines, Empty runs and emits its signal, a throws, the emit after it is skipped, and b stays in the queue. With the new lines, Empty runs as before, the IOException from a is caught and logged, the signal is emitted, and the next iteration polls b. If nothing throws, the loop takes the same path as today.

I could instead start another loop from the completion handler when tasks remain. That would leave the exception free to reach ioScope first, and whether that scope survives a failed child depends on how it is built, which would have to be checked. It would also have to tell a failure from a cancellation before restarting. Catching around a single task keeps the same loop and the same ownership of the flag, so restartLoop needs no change.

Cancellation needs care, because CancellationException is an Exception and a plain catch would swallow it. Rethrowing every CancellationException is not right either: a processor that uses withTimeout can throw a TimeoutCancellationException while the loop itself is still active, and the queue would stall again. So the catch block calls ensureActive() first. If the loop's own job is cancelled, that call throws and the loop ends; otherwise the exception counts as a failed task. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop. The comment on released says "on failure", which becomes too broad, so it has to name cancellation and Error instead.

Two effects are worth noting: a processor's exception no longer reaches the coroutine scope, and a failed task now emits on the private taskSignal like a successful one. The second is right, since the task is over and a collector waiting for it should not hang. The failed task is not retried, because requeueing it could loop forever on a permanent error. A test should enqueue two Cache states with a processor that throws on the first, and check that the second is processed without another enqueue. A second case should throw a TimeoutCancellationException from the processor and expect the same, and a third should cancel the scope during a task and check that no further task starts.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -83,20 +84,33 @@
         }
 
         // Set only when the loop exits normally, by which point restartLoop has already released
-        // or handed over the flag; on failure or cancellation it stays false and the completion
-        // handler clears the flag instead.
+        // or handed over the flag; on cancellation or an Error it stays false and the completion
+        // handler clears the flag instead. An Exception from a single task does not end the loop.
         var released = false
         CoroutineScopes.ioScope.launch {
             LanviTecLogging.log(Level.CONFIG) { "CacheTask loop started" }
 
             while (!pendingTasks.isEmpty() || restartLoop())
             {
-                when (val pendingTask = pendingTasks.poll())
+                try
                 {
-                    is CacheState.Cache -> withContext(CoroutineConfig.ioDispatcher) { processor.process(pendingTask) }
-                    is CacheState.Clear -> withContext(CoroutineConfig.ioDispatcher) { campaignLoader.process(pendingTask) }
-                    is CacheState.Empty -> withContext(CoroutineConfig.ioDispatcher) { restoreCacheStateProcessor.process() }
-                    null -> Unit
+                    when (val pendingTask = pendingTasks.poll())
+                    {
+                        is CacheState.Cache -> withContext(CoroutineConfig.ioDispatcher) { processor.process(pendingTask) }
+                        is CacheState.Clear -> withContext(CoroutineConfig.ioDispatcher) { campaignLoader.process(pendingTask) }
+                        is CacheState.Empty -> withContext(CoroutineConfig.ioDispatcher) { restoreCacheStateProcessor.process() }
+                        null -> Unit
+                    }
+                }
+                catch (e: Exception)
+                {
+                    // Throws if the loop itself was cancelled. Anything else, including a timeout
+                    // inside a processor, fails only this task, and the queue moves on.
+                    ensureActive()
+
+                    if (LanviTecLogging.isEnabled) {
+                        LanviTecLogging.logger.log(Level.SEVERE, "CacheTask failed: ${e.message}", e)
+                    }
                 }
 
                 taskSignal.emit(Unit)
